A module's properties are stored as plain objects, and the only one that can be read in a usable form is the display name. Anyone who wants another property as text, or as a number, has to repeat the null check, the conversion and the parsing. Please let a descriptor give any property as display text, under the same rules the name follows, and as a whole decimal number, whether it was stored as a number or as text. A missing property should give empty text or no number, and a value that is not a whole number should also give no number. Existing results must stay as they are.

The property map is a Map<String, Object>, so the type of a value is whatever the code that built the descriptor put in. getProperty hands that object back untouched, which is right for a generic reader but leaves every other reader to find out what it holds. The one place that deals with this is getName: it fetches the value under "name", turns a missing one into an empty string and sends anything else through toString().

That rule is useful for every property, yet it is locked to a single key. Somebody who wants to show a different property has to write the same two steps again, and may well choose "null" or a dash for the missing case. Numbers are more awkward, because the value may arrive as an Integer in one descriptor and as a String in another, and a cast that works for the first fails for the second.

I want two readers beside getProperty. getPropertyText applies the getName rule to any key, and getPropertyNumber reads the value as a whole number and returns an OptionalLong. getName then becomes a call to getPropertyText with the name key, so the display rule lives in one place and the name cannot drift away from the other properties.

The alternative would be to convert values when the descriptor is created, or to make getProperty itself smarter. I rule both out. The writer that serialises descriptors walks the property keys and passes each getProperty result on as an object, so a changed type there could change what it writes. Reading on demand leaves the stored values alone and costs only a small conversion per call.

For the number I go through the text instead of testing for Integer, Long and so on. A boxed whole number prints as plain decimal digits with an optional minus sign, which is exactly what Long.parseLong accepts, so one path serves both storage forms. The result is a long, which leaves room for values above the int range. The parsing sits in a private static helper, parseNumber, which keeps the exception handling out of the accessor.

Take a property "serial" as an example. With Integer 4711 in one descriptor and the string "4711" in another, getProperty returns two objects of different types that are not equal to each other, and it still does so afterwards. getPropertyText gives "4711" for both, and getPropertyNumber gives an OptionalLong holding 4711 for both. If the key is absent, getProperty gives null, the text is "" and the number is empty.

For getName the results must be identical. A "name" of "Booster" gives "Booster" under the present lines and under the new ones. A missing name gives "" both times, and a name stored as Integer 12 gives "12" both times. The only difference is the route, since the null check and the toString() call now happen inside getPropertyText.

The edges of the number reader deserve a clear decision. Surrounding whitespace is ignored, so " 12 " reads as 12, while the text reader keeps the blanks because it reports the value as it stands. "1.5" gives no number. Neither does a Double of 3.0, because its text is "3.0"; I prefer that to silently treating a floating point value as a whole one. "0x1F" gives nothing either, since only decimal notation is promised, and guessing the notation from a prefix invites surprises with leading zeros.

Text beyond the long range also ends in an empty result, because parseLong throws the same NumberFormatException for it. I treat all of these as ordinary outcomes and do not let the exception out: a property that is no number is normal when the values are free-form. The price is that an absent property and an unreadable one look alike through getPropertyNumber. A caller who has to tell them apart can still ask getProperty, and I say so in the method's comment.

I considered a default value parameter in place of the OptionalLong. With a default, a real 0 and a fallback of 0 cannot be distinguished unless the caller picks a special number, and the optional type already offers orElse for callers who do want a fallback. For text the empty string is enough, because that is what getName has always promised and a display field can take it directly.

Around this, the class comment should explain the three ways to read a property, and the comment on the map should say that its values keep the type they were supplied with, as that is the reason the readers exist. The key "name" moves into a private constant. Both new methods are final, like the accessor they sit beside. CanChannelDevice extends this class, so it still has to be checked that it declares nothing with the same name and parameters; I think that is unlikely.

A test should build a descriptor with an Integer, a numeric string, a padded numeric string, a fraction, a plain word and a negative number, and pin the text and the number for each. It should also cover an absent key through all three readers, and the largest long together with a string one above it, where the first reads and the second comes back empty. Finally it should hold getName to its results for a string, a non-string and a missing name, and check that getProperty still returns the very object that was put in, since that guards existing callers.

@@ -6,12 +6,22 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Information about a module: its type, its properties and its measurement channels.
+ * <p>
+ * Property values are untyped. {@link #getProperty(String)} returns a value exactly as it was
+ * supplied, {@link #getPropertyText(String)} returns it in the form used for display, and
+ * {@link #getPropertyNumber(String)} reads it as a whole number.
  *
  */
 public class ModuleDescriptor {
+
+    /**
+     * The key of the property that holds the display name
+     */
+    private static final String NAME_KEY = "name";
 
     /**
      * The module type
@@ -24,7 +34,7 @@
     private final ImmutableSet<String> propertyKeys;
 
     /**
-     * The property map
+     * The property map, each value keeps the type it was supplied with
      */
     private final Map<String, Object> properties;
 
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Returns the property value for the given key in the form used for display.
+     *
+     * @param key the property key to resolve
+     * @return the text or an empty string if not found
+     */
+    public final String getPropertyText(String key) {
+        Object value = this.getProperty(key);
+        // A missing value gives an empty string; a non-string value is shown through toString().
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the property value for the given key as a whole number. It does not matter whether
+     * the value was supplied as a number or as a text in decimal notation.
+     * <p>
+     * The result is empty both for a missing value and for one that is not a whole number. Use
+     * {@link #getProperty(String)} to tell the two cases apart.
+     *
+     * @param key the property key to resolve
+     * @return the number or an empty result if there is none
+     */
+    public final OptionalLong getPropertyNumber(String key) {
+        return parseNumber(this.getPropertyText(key));
+    }
+
+    /**
      * Returns the type.
      *
      * @return the type
@@ -99,9 +135,8 @@
      * @return the display name of the module
      */
     public final String getName() {
-        Object name = this.getProperty("name");
-        // A missing name gives an empty string; a non-string value is shown through toString().
-        return name == null ? "" : name.toString();
+        // The name follows the same rules as any other property that is displayed.
+        return this.getPropertyText(NAME_KEY);
     }
 
     /**
@@ -113,4 +148,20 @@
         return propertyKeys;
     }
 
+    /**
+     * Reads a text as a whole number in decimal notation.
+     *
+     * @param text the text to read, surrounding whitespace is ignored
+     * @return the number or an empty result if the text is not a whole number
+     */
+    private static OptionalLong parseNumber(String text) {
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, fractions, other notations and values beyond the long range end here.
+            // A property that is no number is a normal case, not an error.
+            return OptionalLong.empty();
+        }
+    }
+
 }
